When I save over an existing backup, the old one is emptied before the new copy has begun. If the copy then fails halfway, I am left with neither: the old backup is gone and the "backup" folder holds only part of the new one. An archive folder that cannot be listed is worse, because the save is reported as successful without the questionnaires.

The previous backup must stay usable until a complete new one can take its place, even if the program stops midway. An unlistable archive folder must count as a failed save.

A backup is worth having only if it survives the moment when something goes wrong, and the present order of steps in salvataggio works against that. Once the user answers 0 to the overwrite question, GestioneArchivi.svuotaDirectory runs on the existing "backup" folder, and only afterwards does the code start writing log.txt and the rest. From that call until the last file is written there is no complete backup in the chosen folder.

Take a chosen folder whose "backup" holds log.txt, questio.txt, a.txt and b.txt, and suppose that reading b.txt from the archive throws a FileEccezioni after a.txt has been copied. Under the present lines the old four files are already gone, and "backup" ends up with the new log.txt, questio.txt and a.txt. The user sees an error, but the folder has a fresh date in log.txt and looks like a proper save. With the new order the same failure leaves all four old files where they were, and the three new ones are thrown away.

The second weakness is quieter. File.list returns null when the folder cannot be read, and the loop condition tests elenco != null, so a null simply means zero rounds. The method then returns true. For that input "backup" contains log.txt and questio.txt only, and the user gets IMess.MSG_522, the message for a good save. If I protect the old backup against exceptions but leave this alone, a copy without questionnaires would still replace a complete one, so both belong to the same piece of work.

The remedy is to build the new copy in a folder of its own beside "backup" and bring it in only when it is whole. Since the working folder is a sibling, it normally sits on the same volume, and swapping it in is a matter of renaming and not of copying again. The copying itself moves into copiaArchivi, which receives the path to write to and does not need to know whether that is the final place. The files, their names and the way they are read and written stay the same.

I considered simply moving the svuotaDirectory call to just before a second copy, from the working folder into "backup". That shortens the dangerous stretch but does not remove it, because the second copy can fail too, for instance on a full disk. I also considered copying straight over the old files without emptying. That would mix two dates in one folder and keep questionnaires that no longer exist in the archive. Renaming avoids both.

The swap needs two renames, because File.renameTo cannot be relied on to replace an existing folder. First the old "backup" goes to a set-aside name, then the working folder becomes "backup", and only then is the set-aside folder deleted. If the second rename fails, the old folder gets its name back and the method returns false. At each point at least one complete backup exists on disk, though for a short moment it carries the set-aside name.

That short moment is why salvataggio begins with a recovery step. If the program stops between the two renames, the next save finds no "backup" but does find the set-aside folder, and it renames that back before anything else. The overwrite question then appears as it does for any existing backup, and declining leaves the user with the recovered one. If this rename fails, the save goes on, and the set-aside folder is deleted only once the new copy is in place.

Leftovers need care in the other direction as well. A working folder from an interrupted run may hold files from an older archive, so it has to be gone before copying begins; if it cannot be removed, the save fails without touching "backup". A set-aside folder that remains next to a valid "backup" is only rubbish from a clean-up that did not finish, and it is removed just before its name is needed again.

Clean-ups that come after the outcome is settled must not alter it. When the copy throws, I want the user to read that exception's message and not one raised while deleting the working folder, and when the new backup is already in place, a failure to delete the old one does not make the save a failure. So eliminaCartella reports its problems, while scartaCartella calls it and absorbs a FileEccezioni. It is used in those two situations and also when the copy returns false or the swap does not succeed.

Deletion still goes through svuotaDirectory, called with the same pair of arguments as today, followed by File.delete on the emptied folder. I judge success by whether the folder still exists and not by what delete returns, because I do not want to depend on whether svuotaDirectory removes the folder itself. It probably clears subfolders too, but that has to be checked: if it does not, a subfolder placed by hand inside "backup" would keep the set-aside folder alive and make the following save fail until someone removes it.

On the reporting side I keep what exportSalva does. A false from salvataggio leads to IMess.MSG_501, and that now also covers an archive folder that cannot be listed and a swap that does not succeed. Declining the question still returns false and shows the same message; making that case distinct is a separate matter of wording. The comment there speaks only of the declined answer and the failed copy, so it has to name the other cases.

There are costs. The chosen folder needs room for two backups while the save runs, where today the old one is freed first. On a nearly full removable disk a save that fits today could therefore fail, but it would fail with the old backup intact, which is the better outcome. The two extra folder names are also reserved in that location, so I choose names that a user is unlikely to have given to something else, because their contents get deleted.

A missing archive folder also gives null from list, so an installation without one would now see its save fail, where today it succeeds with two files. I think that is right, since that folder is where the questionnaires live and its absence deserves attention. An archive folder that exists but has no .txt files gives an empty array, not null, and still counts as a successful save.

Tests should work on a temporary folder and look at what is on disk afterwards. The main case is an existing backup plus a copy that throws on a later file: "backup" must hold exactly the old files and no working folder may remain. Others are a null listing with and without a previous backup, a normal replacement in which a questionnaire deleted from the archive disappears from "backup", a stale working folder whose files must not turn up in the result, and a start with only the set-aside folder present, where declining must leave it restored as "backup".

@@ -2,9 +2,10 @@
  * Copies the data files into a "backup" subfolder of a folder the user picks. exportSalva first
  * runs the non-blocking check for operation "3", then asks for the folder, then locks the data
  * base for "3", calls salvataggio, unlocks and reports the result. A FileEccezioni thrown while
- * copying is shown but still reaches the unlock step. salvataggio writes log.txt with the date and
- * time, copies questio.txt from the initial path, and copies every other .txt file in the archive
- * folder.
+ * copying is shown but still reaches the unlock step. salvataggio has copiaArchivi fill a working
+ * folder beside "backup": log.txt with the date and time, questio.txt from the initial path, and
+ * every other .txt file in the archive folder. Only a complete copy takes the place of the
+ * previous backup.
  */
 package talvalix.quest.controller;
 
@@ -27,8 +28,15 @@
 /**
  * Salvataggio della base dati nella cartella "backup" del percorso scelto:
  * log.txt (data e ora del salvataggio), questio.txt e i file dei questionari.
+ * Il backup precedente viene sostituito solo quando la nuova copia e' completa.
  */
 public class ControllerSalvataggio extends ControllerPannello {
+	private static final String DIR_BACKUP = "backup";
+	/** Holds the new copy until it is complete. */
+	private static final String DIR_LAVORO = "backup_in_corso";
+	/** Holds the previous backup while the new one takes its name. */
+	private static final String DIR_SOSTITUITA = "backup_sostituito";
+
 	/**
 	 * Set by scegliDirectory and read by salvataggio, so the folder must be chosen before the copy
 	 * starts.
@@ -84,8 +92,9 @@
 			}
 
 			this.owner.impostaCursoreDefault();
-			// retValue is also false when the user declined to overwrite an existing backup, so
-			// that case shows the same message as a failed copy.
+			// retValue is false when the copy failed, when the archive folder could not be listed,
+			// when the new backup could not take the place of the old one and when the user
+			// declined to overwrite an existing backup: all these cases show the same message.
 			new Messaggio().lanciaMessaggio(this.owner.getFinestra(), retValue ? IMess.MSG_522 : IMess.MSG_501, "I");
 			return true;
 		}
@@ -101,18 +110,39 @@
 	}
 
 	private boolean salvataggio(String cartella) throws FileEccezioni {
-		File dirBck = new File(cartella + IConst.FILE_SEPARATOR + "backup");
-		// An existing backup folder is emptied only when the question returns 0; any other answer
-		// returns false with nothing written.
+		File dirBck = new File(cartella + IConst.FILE_SEPARATOR + DIR_BACKUP);
+		File dirLavoro = new File(cartella + IConst.FILE_SEPARATOR + DIR_LAVORO);
+		File dirSostituita = new File(cartella + IConst.FILE_SEPARATOR + DIR_SOSTITUITA);
+		// A save stopped halfway through sostituisciBackup leaves the previous backup under the
+		// set-aside name: it gets its own name back first.
+		if (!dirBck.exists() && dirSostituita.exists())
+			dirSostituita.renameTo(dirBck);
+		// An existing backup is replaced only when the question returns 0; any other answer
+		// returns false with nothing copied.
 		if (dirBck.exists()) {
 			this.owner.impostaCursoreDefault();
 			if (new Messaggio().lanciaMessaggio(this.owner.getFinestra(), IMess.MSG_703, "Q") != 0)
 				return false;
-			GestioneArchivi.svuotaDirectory(dirBck, dirBck.toString());
 		}
 		this.owner.impostaCursoreWait();
-		dirBck.mkdirs();
-		String percorsoBck = dirBck.toString() + IConst.FILE_SEPARATOR;
+		// A working folder left by an interrupted save may hold files of an older archive.
+		if (!this.eliminaCartella(dirLavoro))
+			return false;
+		dirLavoro.mkdirs();
+		boolean completato = false;
+		try {
+			completato = this.copiaArchivi(dirLavoro.toString() + IConst.FILE_SEPARATOR)
+				&& this.sostituisciBackup(dirLavoro, dirBck, dirSostituita);
+		}
+		finally {
+			if (!completato)
+				this.scartaCartella(dirLavoro);
+		}
+		return completato;
+	}
+
+	/** Writes all the files of a backup under percorsoBck; false when the copy is not complete. */
+	private boolean copiaArchivi(String percorsoBck) throws FileEccezioni {
 		String percorsoArchivi = IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI;
 
 		// log.txt: data e ora del salvataggio
@@ -124,10 +154,12 @@
 
 		GestioneArchivi.scriviFile(GestioneArchivi.leggiFile(IConst.PATH_INIZIALE + IConst.FILE_QUESTIO),
 			percorsoBck + "questio.txt");
-		// list gives null when the folder cannot be read; the null test in the loop condition then
-		// skips the copy.
+		// list gives null when the folder cannot be read: a copy without the questionnaires must
+		// not pass for a complete one.
 		String[] elenco = new File(percorsoArchivi).list(new FiltraFile(".txt"));
-		for (int i = 0; elenco != null && i < elenco.length; i++) {
+		if (elenco == null)
+			return false;
+		for (int i = 0; i < elenco.length; i++) {
 			// questio.txt was already copied from the initial path, so the archive folder's copy
 			// is skipped, ignoring case.
 			if (!elenco[i].equalsIgnoreCase("questio.txt"))
@@ -137,6 +169,25 @@
 		return true;
 	}
 
+	/**
+	 * Gives the complete copy the name of the backup. The previous backup is set aside first and
+	 * deleted last, so that it can be put back if the new one cannot take its place.
+	 */
+	private boolean sostituisciBackup(File dirLavoro, File dirBck, File dirSostituita) throws FileEccezioni {
+		boolean precedente = dirBck.exists();
+		if (precedente) {
+			if (!this.eliminaCartella(dirSostituita) || !dirBck.renameTo(dirSostituita))
+				return false;
+		}
+		if (!dirLavoro.renameTo(dirBck)) {
+			if (precedente)
+				dirSostituita.renameTo(dirBck);
+			return false;
+		}
+		this.scartaCartella(dirSostituita);
+		return true;
+	}
+
 	private boolean scegliDirectory() {
 		SceltaFileDir s = new SceltaDirSalvataggio(owner);
 		if(!s.acquisisciDati())
@@ -145,4 +196,23 @@
 				cartella=s.getFileSelezionato();
 		return true;
 	}
+
+	/** Deletes a folder with its content; true when the folder is no longer there. */
+	private boolean eliminaCartella(File dir) throws FileEccezioni {
+		if (dir.exists()) {
+			GestioneArchivi.svuotaDirectory(dir, dir.toString());
+			dir.delete();
+		}
+		return !dir.exists();
+	}
+
+	/** As eliminaCartella, for a clean-up that must not change an outcome already decided. */
+	private void scartaCartella(File dir) {
+		try {
+			this.eliminaCartella(dir);
+		}
+		catch (FileEccezioni fe) {
+			// What is left of the folder is removed by the next save.
+		}
+	}
 }
